A pending Peru credit is queued for a pair of tickets, but its queue description and the message shown to the cashier mention only the first ticket's fiscal invoice code. Nobody can tell from either text which ticket is on the other side of the credit. Both texts should also identify that second ticket by its till and ticket number, in the same form, so a queue entry can be matched to the operation that created it.

The method takes two tickets, mTicket and mTicketAbonado, yet the text it produces for people draws on only one. codigoTicket is composed from the fiscal series, local id, fiscal till and fiscal number of mTicket. That code and the payment date of mTicket are the two arguments of ABONOFISCALIZATION_QUEUE_ITEM, and the code alone is the argument of ABONO_SENT_TO_QUEUE. The class comment says the JSON payload carries the till and ticket number of both tickets, so the pairing is known to the machine but absent from the description and the toast.

The most obvious remedy is a second ComponeCodigoFactura call for mTicketAbonado, but I don't want to rely on it. The item exists because fiscalization is still pending, so that ticket may well have no fiscal number yet, and the present expression calls doubleValue() on getNumfiscal(). A missing number would then stop the credit from being queued at all, just for a nicer label. Till and ticket number are safer: they are the same pair the payload already records for that ticket, and they identify it without depending on its fiscal state.

I also don't want a third argument in the language strings. Each translation would need a new placeholder, and any that missed it would silently omit the second ticket. Instead I build one reference, the fiscal code followed by till/number in brackets, and pass it where the code goes today. Both formats already accept a string there and keep their argument count and order. No new words are introduced, so nothing needs translating. Because the reference is an argument and not part of the pattern, a percent sign in a till name would do no harm.

Take a first ticket whose composed code is F001-123, paid on 05/03/2024, and a second ticket at till T02 with number 457. At present the description format receives F001-123 and 05/03/2024, and the toast format receives F001-123. Afterwards the description receives F001-123 (T02/457) and the same date, and the toast receives F001-123 (T02/457). If the same first ticket were queued again against number 460, the two descriptions would be identical today; they would then differ in the bracketed part.

Composing the reference once, in its own method, is what keeps the two texts from drifting apart. A second small method fills the description, which leaves the queueing method reading as a sequence of steps. Some callers pass false for showMsg, so they see no toast but still get the fuller description. The signature stays as it is, and so do the priority and the item kind. The class comment describes both texts and has to be corrected with them.

A test should pin down that the second ticket's till and number reach the description, that the date is still the first ticket's, and that the toast carries exactly the same reference. A second ticket without a fiscal number deserves its own case, since that is the reason for the choice. Two things remain to be checked elsewhere: that wherever descriptions are stored there is room for the slightly longer text, and that nothing parses it. The processing side probably works from the payload, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Queues an AbonoPeruFiscalization item for a ticket and the ticket it credits: the element gets
- * priority 50, a localized description with the fiscal invoice code and payment date of mTicket,
- * and a JSON payload holding the training flag plus the till and ticket number of both tickets.
- * The first run is scheduled five minutes after the call, and a long toast naming the code is
- * shown when showMsg is true.
+ * priority 50, a localized description with the fiscal invoice code of mTicket, the till and
+ * ticket number of mTicketAbonado and the payment date of mTicket, and a JSON payload holding the
+ * training flag plus the till and ticket number of both tickets.
+ * The first run is scheduled five minutes after the call, and a long toast naming both tickets in
+ * the same form as the description is shown when showMsg is true.
  */
 package com.selvorix.pos.queue.generic;
 
@@ -26,13 +27,10 @@
         cInternalQueueManager.cQueueElement elemento=new cInternalQueueManager.cQueueElement();
         elemento.mItemKind=cInternalQueueManager.ItemKind.AbonoPeruFiscalization;
         elemento.mPriority=50;
-        String codigoTicket;
-        // The code is composed only from mTicket's fiscal series, local id, fiscal till and fiscal
-        // number, never from the credited ticket; the fiscal number is passed as a double.
-        codigoTicket=cTicket.getzTicket().ComponeCodigoFactura(mTicket.GetCabecera().getSerieFiscal(),mTicket.GetCabecera().getIdLocal(),mTicket.GetCabecera().getCajaFiscal(),mTicket.GetCabecera().getNumfiscal().doubleValue());
-        // The format string receives two arguments in order: the invoice code, then the payment
-        // date as a culture date.
-        elemento.mDescription= String.format(psCommon.INSTANCE.getMasterLanguageString("ABONOFISCALIZATION_QUEUE_ITEM"),codigoTicket,pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(mTicket.GetCabecera().getFechaCobro())));
+        // The description and the toast share one reference, so a queue item can be matched with
+        // the message the cashier saw.
+        String referencia=composeReferencia(mTicket,mTicketAbonado);
+        elemento.mDescription=composeDescripcion(mTicket,referencia);
         cAbonoObject abonoObject=new cAbonoObject();
         // Training comes from the current user in cCore at enqueue time, not from either ticket.
         abonoObject.Training= cCore.INSTANCE.getTrainingUsuario();
@@ -49,6 +47,22 @@
         elemento.mNextExecutionDate = nextExe;
         cInternalQueueManager.addElement(elemento,true);
         if (showMsg)
-            inoutToast.ShowInformationLongToast(String.format(psCommon.INSTANCE.getMasterLanguageString("ABONO_SENT_TO_QUEUE"),codigoTicket));
+            inoutToast.ShowInformationLongToast(String.format(psCommon.INSTANCE.getMasterLanguageString("ABONO_SENT_TO_QUEUE"),referencia));
+    }
+
+    static private String composeReferencia(sdTicket mTicket, sdTicket mTicketAbonado) {
+        // The code is composed only from mTicket's fiscal series, local id, fiscal till and fiscal
+        // number; the fiscal number is passed as a double.
+        String codigoTicket=cTicket.getzTicket().ComponeCodigoFactura(mTicket.GetCabecera().getSerieFiscal(),mTicket.GetCabecera().getIdLocal(),mTicket.GetCabecera().getCajaFiscal(),mTicket.GetCabecera().getNumfiscal().doubleValue());
+        // mTicketAbonado is named by till and ticket number, as in the payload, because it may
+        // not have a fiscal number yet.
+        return codigoTicket+" ("+mTicketAbonado.GetCabecera().getCaja()+"/"+mTicketAbonado.GetCabecera().getNumticket()+")";
+    }
+
+    static private String composeDescripcion(sdTicket mTicket, String referencia) {
+        // The format string receives two arguments in order: the reference to both tickets, then
+        // the payment date of mTicket as a culture date.
+        String fechaCobro=pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(mTicket.GetCabecera().getFechaCobro()));
+        return String.format(psCommon.INSTANCE.getMasterLanguageString("ABONOFISCALIZATION_QUEUE_ITEM"),referencia,fechaCobro);
     }
 }
